The org service tests cover each parent-code query with only one form of blank input. `getSubList` is tried only with a space, `getSubListByType` only with null, and `getSubCompanyList` only with an empty string. Nothing checks what the tree queries, staff lookup and role lookup return for an org that has no children, no staff and no roles. Both edge areas need cases so that a regression in either is caught.

Today `blankParentCodeIsRejected` calls each of the three parent-code methods once, each with a different kind of blank. `getSubList` gets " ", `getSubListByType` gets null and `getSubCompanyList` gets "". The rule seems to be "any blank parent code raises `BusinessException`". Yet the test would still pass if `getSubList` only trimmed and checked emptiness and let null through. It would also pass if `getSubCompanyList` rejected "" but queried the database with " ". The three methods probably share one blank check, but the test does not prove that.

I want every method driven with null, "" and whitespace, all expecting `BusinessException`. I use a space and a double space for whitespace rather than tabs or other control characters. The existing test already shows that a single space counts as blank, so staying with spaces keeps the new cases grounded in behaviour the suite already relies on. For `getSubListByType` I also vary the type argument ("C" as well as "D"). That way the rejection cannot depend on the type value.

The second gap is the empty end of the tree. `createEditAndQueryTree` checks the empty list from `getSubListByType(c1, "C")`, and it checks that `getLeafList` excludes an inner department. It never queries the children of an org that is itself a leaf. `staffAndRolesOfOrg` checks that `getRelaRoles` is empty only after a removal, never on a fresh org, and it never calls `getStaffsInOrg` on an org with nobody in it. These empty-result paths are where a service could return null or throw instead of returning an empty collection. I will add a separate test that builds a small company with one department under it and no staff or roles. It then asserts that the queries on the leaf and on the childless company come back empty rather than null.

Concretely, with C3 as a company holding only department D4, the expectations are as follows. `getSubList(d4)` and `getDescendantList(d4)` are empty, and so is `getSubListByType(d4, "D")`. `getSubCompanyList(c3)` is empty because D4 is a department. This mirrors `getSubCompanyList(d1)` returning only the company c2 in the tree test. `getDescendantCompanyList(c3)` is empty for the same reason. `getStaffsInOrg(d4)` and `getRelaRoles(d4)` have length 0. The leaf list contains d4 but not c3. I keep the new codes distinct from the ones other tests create (`EMPT_OC3`, `EMPT_OD4`) so the tests stay independent. The org is created with `createOrg` exactly as the other tests do.

I deliberately leave out cases whose outcome I cannot infer from what the suite already shows. Examples are `getList` with a mix of existing and unknown codes, or removing roles that were never related. Asserting a guess there would encode behaviour nobody has decided on. No existing assertion is dropped or loosened. The original three blank calls remain, and the new ones sit alongside them.

@@ -75,8 +75,14 @@
 	@Test
 	public void blankParentCodeIsRejected() {
 		assertThrows(BusinessException.class, () -> orgSvc.getSubList(" "));
+		assertThrows(BusinessException.class, () -> orgSvc.getSubList(null));
+		assertThrows(BusinessException.class, () -> orgSvc.getSubList(""));
 		assertThrows(BusinessException.class, () -> orgSvc.getSubListByType(null, "D"));
+		assertThrows(BusinessException.class, () -> orgSvc.getSubListByType("", "D"));
+		assertThrows(BusinessException.class, () -> orgSvc.getSubListByType(" ", "C"));
 		assertThrows(BusinessException.class, () -> orgSvc.getSubCompanyList(""));
+		assertThrows(BusinessException.class, () -> orgSvc.getSubCompanyList(null));
+		assertThrows(BusinessException.class, () -> orgSvc.getSubCompanyList("  "));
 	}
 
 	@Test
@@ -96,4 +102,22 @@
 		assertEquals(0, orgSvc.getRelaRoles(dept).length);
 		assertFalse(userSvc.isInRole(staffId, roleIds[0]));
 	}
+
+	@Test
+	public void leafAndEmptyOrgsYieldEmptyResults() {
+		// C3(公司) > D4(部门)，D4 无下级机构、无员工、无关联角色
+		String c3 = createOrg("EMPT_OC3", "C", null);
+		String d4 = createOrg("EMPT_OD4", "D", c3);
+
+		assertTrue(orgSvc.getSubList(d4).isEmpty());
+		assertTrue(orgSvc.getSubListByType(d4, "D").isEmpty());
+		assertTrue(orgSvc.getDescendantList(d4).isEmpty());
+		assertTrue(orgSvc.getSubCompanyList(c3).isEmpty());
+		assertTrue(orgSvc.getDescendantCompanyList(c3).isEmpty());
+		assertEquals(0, orgSvc.getStaffsInOrg(d4).length);
+		assertEquals(0, orgSvc.getRelaRoles(d4).length);
+
+		List<String> leaves = codes(orgSvc.getLeafList());
+		assertTrue(leaves.contains(d4) && !leaves.contains(c3));
+	}
 }
